The base parser for config entries offers regex pieces for integers and booleans, but reading such a group back always means fetching the raw string and converting it by hand. Each parser repeats the trim-and-parse step and its own range check. Booleans are worse: converting them loosely turns a typo such as "yes" into false without any error. There is also no shared pattern for fractional numbers.

The base parser should hand out named groups already converted to integers, decimals and booleans. Integers should optionally be range-checked, and anything that is not a real boolean should be rejected. The unit-id-with-integer parser should keep its present results and messages.

The only way a parser built on AbstractParser reads a value today is getGroup. It matches the whole input, throws "No matches found. Invalid format" on a mismatch, and otherwise returns the named group as an Optional string. The regex side is richer. digits() gives "-?\\d+" and bool() gives "(?i:true|false)". Nothing on the reading side matches these. Subclasses probably each write their own getGroup(...).map(Integer::valueOf) chains. One such parser reads its "max" group exactly that way. UnitId_OptInteger.getInteger holds the only range check, written inline against its own bounds.

Integers are repetitive but safe. Booleans are the real weakness. The obvious conversion, Boolean.parseBoolean, accepts any string and returns false for everything but a case-insensitive "true". A boolean group read that way cannot report a malformed value. It just flips the setting off. A reader that checks the text against bool() again before converting can throw instead. That keeps a misspelt flag from passing silently.

So I want three readers in the Matching section, next to getGroup. getIntGroup takes a group name, the input and an optional IntBounds. It trims, parses with Integer.parseInt, and throws "Integer value is out of " + bounds when a present value falls outside the bounds. That is the same text UnitId_OptInteger uses now. getDecimalGroup trims and parses with Double.parseDouble. getBoolGroup trims, rejects text that does not match bool() with an exception quoting the value through CommonString.quoted, and converts the rest with Boolean.parseBoolean. All three return an empty Optional when the group took no part in the match, the same way getGroup does. For the decimal reader I add a decimal() pattern beside digits(), "-?\\d+(?:\\.\\d+)?", so that a regex and its reader agree on the format.

I could have added converting variants inside UnitId_OptInteger only. But that class only knows its single "integer" group, and the other parsers extend AbstractParser directly. The conversion belongs where getGroup lives. I keep the new methods protected like getGroup, because they are building blocks for subclasses and not part of a parser's public surface. I give them distinct names rather than overloading getInteger. UnitId_OptInteger already has a public getInteger(CharSequence), and OreParser calls it with that one argument. An overload on the base with a different meaning would be confusing.

UnitId_OptInteger.getInteger then becomes a single call to getIntGroup("integer", input, bounds). For input "minecraft:stone, 5" the group is "5". Both old and new code trim it to 5, check it against bounds, and return Optional.of(5) if it fits. For "minecraft:stone" the group is null, and both return an empty Optional, so OreParser's orElse(1) still yields 1. An out-of-range value throws the same message as before. An overflowing number still escapes as the NumberFormatException from Integer.parseInt, exactly as now. Its regex also switches from the literal "-?\\d+" to digits(). The resulting pattern string is identical, so matching does not change. But the integer format is now named once, alongside the reader that parses it.

Regarding edge cases: the bounds argument is nullable, and a null skips the range check. The old inline code would have thrown a NullPointerException on a present value with null bounds. No caller should rely on that, and UnitId_OptInteger is always constructed with bounds. A group that matched the empty string reaches parseInt or parseDouble as "" and throws a NumberFormatException, which is also what the current chains do. getBoolGroup trims before checking, so " TRUE " gives Optional.of(true). "yes" throws instead of giving false, which is the point. Each reader calls getGroup once, so each one re-runs the match as getGroup already does. I leave that alone.

A test should check several cases. For UnitId_OptInteger: "minecraft:stone, 5" and "minecraft:stone" still give Optional.of(5) and an empty Optional, and an out-of-bounds integer still throws with the "Integer value is out of" text. For a small test subclass: a boolean group accepts "true", "False" and padded variants and rejects "yes" and "1". The decimal group parses "-0.5" as -0.5 and "3" as 3.0. getIntGroup with null bounds returns large values unchecked. A mismatching input still fails with "No matches found. Invalid format" from every reader.

Nothing else has to move. The existing callers of getGroup, getId and getInteger compile and behave as before. The new readers are there for the parsers that currently convert by hand, and they can switch to them when they are next touched.

@@ -68,6 +68,14 @@
             return "(?i:true|false)";
         }
 
+        /**
+         * A decimal number with an optional fractional part.
+         */
+        protected String decimal()
+        {
+            return "-?\\d+(?:\\.\\d+)?";
+        }
+
         //==============================================================================================================
         // Matching
 
@@ -86,6 +94,37 @@
             final Matcher matcher = matcher(input);
             if (!matcher.matches()) throw new Exception("No matches found. Invalid format");
             return Optional.ofNullable(matcher.group(name));
+        }
+
+        /**
+         * The named group as an integer; empty when the group took no part in the match.
+         * @throws Exception when the input doesn't match, the group is no integer or lies outside the bounds
+         */
+        protected Optional<Integer> getIntGroup(final String name, final CharSequence input, @Nullable final IntBounds bounds) throws Exception
+        {
+            final Optional<Integer> value = getGroup(name, input).map(String::trim).map(Integer::parseInt);
+            if (value.isPresent() && bounds != null && !bounds.encloses(value.get())) throw new Exception("Integer value is out of " + bounds);
+            return value;
+        }
+
+        /**
+         * The named group as a decimal number; empty when the group took no part in the match.
+         * @throws Exception when the input doesn't match or the group is no number
+         */
+        protected Optional<Double> getDecimalGroup(final String name, final CharSequence input) throws Exception
+        {
+            return getGroup(name, input).map(String::trim).map(Double::parseDouble);
+        }
+
+        /**
+         * The named group as a boolean; empty when the group took no part in the match.
+         * @throws Exception when the input doesn't match or the group is neither true nor false
+         */
+        protected Optional<Boolean> getBoolGroup(final String name, final CharSequence input) throws Exception
+        {
+            final Optional<String> text = getGroup(name, input).map(String::trim);
+            if (text.isPresent() && !text.get().matches(bool())) throw new Exception("Invalid boolean " + CommonString.quoted(text.get()));
+            return text.map(Boolean::parseBoolean);
         }
 
         public void logError(final IGameMod mod, final String what, final CharSequence in, final Exception exception)
@@ -132,15 +171,13 @@
          */
         public Optional<Integer> getInteger(final CharSequence input) throws Exception
         {
-            final Optional<Integer> value = getGroup("integer", input).map(String::trim).map(Integer::parseInt);
-            if (value.isPresent() && !bounds.encloses(value.get())) throw new Exception("Integer value is out of " + bounds);
-            return value;
+            return getIntGroup("integer", input, bounds);
         }
 
         @Override
         protected String regex()
         {
-            return "^" + grp("id", unit_id()) + grp_non(delim(delimiter) + grp("integer", "-?\\d+"), true) + "$";
+            return "^" + grp("id", unit_id()) + grp_non(delim(delimiter) + grp("integer", digits()), true) + "$";
         }
     }
 }
